Every report window opens at the top-left corner of the screen, at (50,50), and at its fixed default size. Anyone who moves the window beside the main window or enlarges it to read a wide table has to do that again after every run. Within one session, a new report window should open where the last one was closed and at the same size. If that spot no longer lies on the screen, for example after a display change, it should fall back to the present placement. The first report of a session should look exactly as it does now.

Today `setVisible(true)` always calls `setLocation(50,50)` before showing the frame. `addNotify` reads the size before the peer exists, which is the 600x450 set in the constructor. After `super.addNotify()` it enlarges the frame by the insets and shifts the children once, guarded by `fComponentsAdjusted`. Nothing records where the user put the window or how big they made it. When the user closes it, `Frame1_WindowClosing` hides it, disposes the table and disposes the frame, and all of that is lost. As far as I know the program, `RunProgram` builds a fresh `OutputFrame(null)` for each run, so every report starts from scratch.

Remembering placement per instance would do nothing, because each run gets a new instance. The memory has to outlive the frame, so I keep a static `Rectangle lastBounds` on the class. Writing it to the config data would also persist it between sessions, but that means changing stored settings that other code reads. A session-scoped field is the smaller step and matches what was asked. I record `getBounds()` at the top of `Frame1_WindowClosing`, before `setVisible(false)`, while the frame still has its real on-screen bounds. A frame that is disposed some other way records nothing and leaves the previous placement in place, which is harmless.

Timing is the tricky part. If I applied the saved bounds in `setVisible` with `setBounds`, the following `super.setVisible` would trigger `addNotify`. That would read the saved size as `d` and add the insets on top of it, so the window would grow by its border width with every report. So I split the work. `setVisible` moves the frame to the saved x and y, or to (50,50) when there is nothing usable, and leaves the size alone. `addNotify` then does its usual inset enlargement of the 600x450 default and, afterwards, replaces that size with the saved width and height. Those values came from `getBounds()` of a realised frame and already include the insets, so they must not be enlarged again. That `setSize` fires a component-resized event, and `OutputFrame_ComponentResized` already lays out the tab panel and the three buttons relative to the new size, so nothing else has to follow.

The remembered rectangle can be stale if the screen resolution changed or a second monitor went away. A small static helper, `savedPlacement`, returns a copy of `lastBounds` only when it intersects the screen rectangle from `Toolkit.getDefaultToolkit().getScreenSize()`, and null otherwise. Both `setVisible` and `addNotify` go through it, so they agree: either both location and size come from the saved bounds, or neither does and the old behaviour applies. It returns a copy so that nothing that later adjusts the frame can mutate the shared field. The check only runs when `lastBounds` is set, so the first report of a session never touches the toolkit.

Take an example. In the first run the frame opens at (50,50) with 600x450 plus insets. The user drags it to (300,120), widens it to 900x600 and closes it, so `lastBounds` becomes (300,120,900,600). In the next run `setVisible(true)` moves the frame to (300,120), and `addNotify` first enlarges it to 600x450 plus insets and then sets it to 900x600. The resize handler then sizes the tab panel to 900x550 and puts the print, row/col help and general help buttons at x 258, 404 and 550, all at y 570. Under the present code the same run would open at (50,50) at the default size.

Now a fallback case. Suppose the saved rectangle is (2500,100,900,600) on a 1920x1080 screen. It does not intersect (0,0,1920,1080), so `savedPlacement` returns null. The frame goes to (50,50) and keeps its inset-adjusted default size, exactly as today.

The new code needs `java.awt.Rectangle` and `java.awt.Toolkit` imports. The comment on `setVisible`, which says each show places the frame at (50,50), becomes false and has to describe the new rule. The existing `addNotify` comment about the 600x450 layout stays true, because the inset adjustment still happens first. Callers such as `RunProgram` and the tests change nothing in how they construct and drive the frame.

A test should open a report, move and resize it, close it through a window-closing event, then open another and check that its bounds equal the recorded ones and that the size did not grow by the insets. A second case should set `lastBounds` to a rectangle fully off screen and check that the frame lands at (50,50). Because the field is static, tests that depend on the default placement should reset it to null first.

@@ -16,7 +16,9 @@
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.ScrollPane;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -143,8 +145,13 @@
   
   public void setVisible(boolean b) {
 	    if (b) {
-	      // Each show places the frame at (50,50) on screen instead of centering it.
-	      setLocation(50,50);
+	      // Each show places the frame where the last report window was closed in this session,
+	      // or at (50,50) on screen when there is none or it no longer lies on the screen.
+	      Rectangle placement = savedPlacement();
+	      if (placement != null)
+	        setLocation(placement.x, placement.y);
+	      else
+	        setLocation(50,50);
 	    }
 	    
 	    super.setVisible(b);
@@ -172,6 +179,12 @@
 	      components[i].setLocation(p);
 	    }
 	    fComponentsAdjusted = true;
+
+	    // A size remembered from a closed report already includes the insets, so it replaces the
+	    // enlarged default rather than being enlarged again.
+	    Rectangle placement = savedPlacement();
+	    if (placement != null)
+	      setSize(placement.width, placement.height);
 	  }
 	  public void setMeasurement(boolean measurement) {
 		  output.setUSMeasurement(measurement);
@@ -183,6 +196,20 @@
 	  
 	  // Used by addNotify
 	  boolean fComponentsAdjusted = false;
+
+	  // Bounds of the last report window closed in this session, shared by later report windows.
+	  static Rectangle lastBounds = null;
+
+	  // Returns a copy of the remembered bounds when they still overlap the screen, otherwise null.
+	  static Rectangle savedPlacement()
+	  {
+	    if (lastBounds == null)
+	      return null;
+	    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+	    if (!lastBounds.intersects(new Rectangle(0, 0, screen.width, screen.height)))
+	      return null;
+	    return new Rectangle(lastBounds);
+	  }
 
 	  //{{DECLARE_CONTROLS
 	  TabPanel outputTabPanel = new TabPanel();
@@ -213,6 +240,8 @@
 
 	  void Frame1_WindowClosing(WindowEvent event)
 	  {
+	    // Remember where the report was and how large, so the next report opens the same way.
+	    lastBounds = getBounds();
 	    // Hide the Frame
 	    setVisible(false);
 	    // The table is disposed and cleared before the frame itself, so calls such as
